The live-playback tests only ever open the first tile of the Live Channels row, so nothing checks that another live tile starts its own channel's signed stream and that the related row then offers the other channel. Cover opening the second live tile too.

Today openFromLiveRow always takes tile 0 of the row at index 2 in the home screen's browse adapter. It clicks that tile through the browse fragment's item click listener and builds PlaybackOverlayActivity from the started intent. Both tests go through it, so only the first channel is ever opened from home. The intent extras that the home screen produces for any later tile are never used to start playback. "sports-hd" is reached only by switching through the related row inside the activity, and that is a different code path.

I plan to give the helper a tile index and keep the no-argument form, which delegates with 0. Both existing tests keep calling openFromLiveRow() and behave exactly as before. I prefer this to copying the whole helper body into a new test, because the comment about using the very intent the home screen started should hold for every tile. I also update the comment on the tile lookup, since it no longer always takes the first tile.

The new test opens tile 1. Channels are seeded as 101 "news-one" then 102 "sports-hd", so that tile is probably "sports-hd". waitForUrl("sports-hd") polls until the static URL contains "/tv/sports-hd/". This matters because the static getter may still hold a news-one URL left over from another test. With tile 0 the URL contains "/tv/news-one/playlist.m3u8?wmsAuthSign=". With tile 1 it should contain "/tv/sports-hd/playlist.m3u8?wmsAuthSign=". I check that substring rather than the full prefix so as not to repeat the host. The video view's path must equal that URL.

The test also checks the related row, which is row 1 of the playback fragment's adapter. With two streams seeded and one playing, it must hold exactly one item. That item must be a ChannelStream that is not the activity's current channelStream. The test does not rely on any accessor of ChannelStream beyond equality. The credentials restore in @After still runs after the new test; the test never changes that file, so the copy is harmless.

@@ -89,10 +89,14 @@
     }
 
     private PlaybackOverlayActivity openFromLiveRow() {
+        return openFromLiveRow(0);
+    }
+
+    private PlaybackOverlayActivity openFromLiveRow(int index) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         BrowseFragment rows = (BrowseFragment) home.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        // Index 2 is the Live Channels row; its first tile is clicked as a user would.
-        Object tile = ((ListRow) rows.getAdapter().get(2)).getAdapter().get(0);
+        // Index 2 is the Live Channels row; the tile at the given index is clicked as a user would.
+        Object tile = ((ListRow) rows.getAdapter().get(2)).getAdapter().get(index);
         rows.getOnItemViewClickedListener().onItemClicked(null, tile, null, null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Builds the playback activity from the very intent the home screen started, so its extras
@@ -163,6 +167,21 @@
     }
 
     @Test
+    public void secondLiveTilePlaysItsOwnChannel() throws Exception {
+        PlaybackOverlayActivity playback = openFromLiveRow(1);
+        String url = waitForUrl("sports-hd");
+        assertTrue(url, url.contains("/tv/sports-hd/playlist.m3u8?wmsAuthSign="));
+        assertEquals(url, shadowOf(PlaybackOverlayActivity.mVideoView).getVideoPath());
+
+        // The related row offers the other channel, never the one playing.
+        PlaybackFragment controls = (PlaybackFragment) playback.getFragmentManager().findFragmentById(R.id.playback_controls_fragment);
+        ObjectAdapter related = ((ListRow) controls.getAdapter().get(1)).getAdapter();
+        assertEquals(1, related.size());
+        assertTrue(related.get(0) instanceof ChannelStream);
+        assertTrue(!related.get(0).equals(PlaybackOverlayActivity.channelStream));
+    }
+
+    @Test
     public void wrongCredentialsGiveNoHashAndNoStream() throws Exception {
         // Writes credentials whose username and password differ, so no hash is obtained for the
         // URL.
